When the realtime update for a journey fails, the journey stays in the refreshed suggestion even if it has already departed. Riders can then be offered trips they can no longer catch. Departed journeys should be dropped after a failed update too, while the others are still kept unchanged.

The departure check currently runs only on a journey that `updateJourneyRealtimeUseCase` has returned. If `hasDeparted` is null, the code compares the origin time with the current time, and a journey whose time has passed is left out. The catch branch makes no such check: it logs the error and adds the stored journey. Because that journey also counts toward the three, a departed one can take the place of a journey that is still catchable. This matters most when updates keep failing, since nothing then removes old departures.

The stored journey already has what the check needs, namely its own `hasDeparted` and its origin times. I move the time comparison into a private function and call it from both the null branch and the catch branch, so the two cannot drift apart. In the catch branch, a stored `hasDeparted` of true is enough to drop the journey. A stored false is not enough to keep it, because that value dates from before the failed update and may be stale, so the time still decides. Dropping every journey that fails to update would be simpler, but it would lose good journeys whenever the realtime service is unavailable.

Suppose the current time is 10:05:30 and an update fails for a journey scheduled at 10:00:00 with no realtime origin. Today it is added; with the check it is dropped. If the same journey has a stored realtime origin of 10:07:00, it is kept both before and after. A departure within the current second also stays, because both times are truncated to seconds and the comparison is strict.

The header comment says a failed journey is always kept, so it has to change too. `RefreshLiveTimesUseCase` calls `refreshSuggestion(suggestionId)`, and that call is unaffected. Tests should make the update throw for a past journey, a future one, one delayed past the current time, and one stored with `hasDeparted` set to true. They should also pin down the null case for successful updates, whose result must not change.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a stored suggestion's journeys on the IO dispatcher: it reads them from the
  * repository, updates each in order through the realtime use case, drops the ones that have
- * departed, and writes the result back. A journey that fails to update is kept unchanged. Journeys
- * not reached before three are kept are appended untouched.
+ * departed, and writes the result back. A journey that fails to update is kept unchanged unless it
+ * has departed. Journeys not reached before three are kept are appended untouched.
  */
 package com.norladex.component.walkup_quick_buy.domain
 
@@ -54,13 +54,7 @@
                     true -> continue // Journey has departed, skip it
                     false -> newJourneys.add(updatedJourney) // Journey has not departed, add it
                     null -> { // Departure status unknown, check if it has departed
-                        // The realtime origin time is preferred over the scheduled one, and both
-                        // times are truncated to seconds, so a departure in the current second
-                        // still counts as not departed because the comparison is strict.
-                        val departureTime = (updatedJourney.origin.realTime?.time
-                            ?: updatedJourney.origin.time).truncatedTo(Instant.Unit.SECOND)
-                        val currentTime = instantProvider.currentDateTime.truncatedTo(Instant.Unit.SECOND)
-                        val hasDeparted = departureTime < currentTime
+                        val hasDeparted = hasDepartureTimePassed(updatedJourney)
 
                         if (!hasDeparted) {
                             newJourneys.add(updatedJourney)
@@ -69,11 +63,23 @@
                 }
             } catch (throwable: Throwable) {
                 logger.e("Error refreshing journey $journey", throwable)
-                // The original journey is kept on failure and counts toward the three.
-                newJourneys.add(journey)
+                // The original journey is kept on failure and counts toward the three, unless it has
+                // departed. A stored false may be outdated, so the departure time is checked as well.
+                if (journey.hasDeparted != true && !hasDepartureTimePassed(journey)) {
+                    newJourneys.add(journey)
+                }
             }
         }
 
         return (newJourneys + journeysCopy).toList()
     }
+
+    // The realtime origin time is preferred over the scheduled one, and both times are truncated to
+    // seconds, so a departure in the current second still counts as not departed because the
+    // comparison is strict.
+    private fun hasDepartureTimePassed(journey: JourneyDTO): Boolean {
+        val departureTime = (journey.origin.realTime?.time
+            ?: journey.origin.time).truncatedTo(Instant.Unit.SECOND)
+        return departureTime < instantProvider.currentDateTime.truncatedTo(Instant.Unit.SECOND)
+    }
 }
